When the feedback history has more than one page, the screen shows the first page and then shows nothing more until the background loader has fetched every remaining page, up to nine in a row. Those pages come one network round trip after another. The rows the user is waiting for are already in memory long before they appear. On slow connections or long histories this adds noticeable latency. Each page's rows should appear as soon as that page arrives, with the current limits, filtering, reload handling and empty-message behaviour kept as they are.

The first page comes through the `DataCallback`. When the server reports a higher `next_page`, `getFeedbacks` starts a background job built as `Observable.just(isScrollToBottom).map(...)`, whose mapper calls `loadMore()`. `loadMore` loops on the IO thread and calls `UserServerFactory.getFeedbackDirect(page)` synchronously, up to nine times. It stops early when a response has no higher `next_page` or when the generation has changed. It collects every surviving item in a single `itemList` and returns it only after the loop ends.

Because the mapper yields exactly one value, the main-thread subscriber runs `mAdapter.addFeedbacks(items)` once, after the last fetch. Take a start at page 2 with responses giving `next_page` 3, 4 and 0. Today pages 2, 3 and 4 are fetched back to back, `mNextPage` ends at 4, and all three pages' rows reach the adapter together after the third response. The rows of page 2 wait through two more round trips. With a full run of nine pages, the first background rows wait through eight extra round trips. This path runs every time the screen opens with a long history and again after every reload, so it is the one worth tightening.

The fix is to let the background source emit one list per fetched page instead of one list per run. In RxJava 1, `Observable.create` with an `OnSubscribe` hands me a `Subscriber`, and `loadMore` can push each page into it as soon as the page is filtered. The existing chain stays in place: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the subscriber with its generation check. `observeOn` keeps the order, so pages still land in page order.

The other shape the code suggests is keeping `Observable.just(...).map(...)` and posting each page to the main thread by hand from inside `loadMore`. That would bypass the subscriber that already does the generation check, the empty message and the scrolling. I would have to duplicate that logic. Keeping the emission inside Rx reuses that subscriber unchanged. The `isScrollToBottom` value that was passed through `just` was never read by the mapper, so nothing is lost by dropping it.

Under the new lines, the same example gives three `onNext` calls, one after each response, and `mNextPage` still ends at 4. The limit of nine attempts, the retry of a null response on the same page, and the `【Ignore】` filter all stay exactly as they are. The generation check still runs under `mPageLock` after each fetch that returns a response. When it fails, the loader completes without delivering that page and without touching `mNextPage`. Before, those items were returned and then dropped by the subscriber's generation check, so the visible result is the same. I call `onNext` outside the synchronized block so that no callback work happens while the lock is held.

One edge case needs care. Today the subscriber always runs at least once, even when every attempt came back null, and that single run sets the empty message to visible if the adapter is still empty. If I emitted only real pages, a run of nine null responses would never reach the subscriber, and the message would stay as the first-page callback left it. To keep that behaviour, the loader tracks whether it delivered anything and, if not, sends one empty list before completing. An empty page that did arrive is still delivered as an empty list, which matches today's update of the message.

A caller-visible difference is that, with `isScrollToBottom` true, the list now scrolls to its last row after each page rather than once at the end. That is the point of the change. Exceptions thrown by `getFeedbackDirect` probably still reach `onError`, because RxJava 1 routes throwables from an `OnSubscribe` through `subscribeOn` to the subscriber, just as it did from `map`; that still has to be checked against `BaseRxSubscriber`. `loadMore` is private, so its new signature affects nothing outside the class. I also need an import for `rx.Subscriber`, and the class header and the `loadMore` documentation have to describe per-page delivery.

A test should pin down several cases. A fake `getFeedbackDirect` returning `next_page` 3, 4 and 0 from page 2 should produce three emissions in order and leave `mNextPage` at 4. All-null responses should produce exactly one empty emission after nine attempts. A generation bump during a fetch should produce no emission for that page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past feedback as a paged list. Entries whose content contains the bracketed
  * Ignore marker are dropped. The first page arrives through a callback. Further pages are then
- * fetched back to back on an IO thread by loadMore, up to nine per run. mNextPage and
+ * fetched back to back on an IO thread by loadMore, up to nine per run, and each page is shown as
+ * soon as it arrives rather than after the whole run. mNextPage and
  * mLoadGeneration are shared between the main thread and that loader. A reload after a successful
  * new submission bumps the generation, so pages from the earlier list are discarded. Picture taps
  * open a full-screen viewer with a shared-element transition. On return, the transition is
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -201,10 +203,10 @@
                 // or the same page ends paging.
                 if (feedbackItemList.next_page > mNextPage) {
                     mNextPage = feedbackItemList.next_page;
-                    Observable.just(isScrollToBottom).map(new Func1<Boolean, List<FeedbackItem>>() {
+                    Observable.create(new Observable.OnSubscribe<List<FeedbackItem>>() {
                         @Override
-                        public List<FeedbackItem> call(Boolean aBoolean) {
-                            return loadMore();
+                        public void call(Subscriber<? super List<FeedbackItem>> subscriber) {
+                            loadMore(subscriber);
                         }
                     })
                             .subscribeOn(Schedulers.io())
@@ -236,47 +238,60 @@
     }
 
     /**
-     * Runs on an IO thread and fetches pages synchronously, starting from mNextPage. It stops
-     * after nine attempts, when a response has no higher next_page, or when the generation
-     * changes. Example: starting at page 2 with responses giving next_page 3, 4 and 0, it fetches
-     * pages 2, 3 and 4, leaves mNextPage at 4 and returns their filtered items.
-     */
-    private List<FeedbackItem> loadMore() {
-        List<FeedbackItem> itemList = new ArrayList<>();
+     * Runs on an IO thread and fetches pages synchronously, starting from mNextPage. Each fetched
+     * page's filtered items are handed to the subscriber as soon as that page arrives, so rows
+     * appear while later pages are still loading. It stops after nine attempts, when a response
+     * has no higher next_page, or when the generation changes. Example: starting at page 2 with
+     * responses giving next_page 3, 4 and 0, it fetches pages 2, 3 and 4, leaves mNextPage at 4
+     * and delivers three lists, one per page. If no page was delivered, one empty list is sent so
+     * the caller still updates the empty message.
+     */
+    private void loadMore(Subscriber<? super List<FeedbackItem>> subscriber) {
         int generation;
         int page;
         synchronized (mPageLock) {
             generation = mLoadGeneration;
             page = mNextPage;
         }
+        boolean delivered = false;
         int i = 0;
         while (i < 9 && page > 0) {//最多连续加载9页
             FeedbackItemList feedbackItemList = UserServerFactory.getFeedbackDirect(page);
             // A null response leaves the page unchanged, so the same page is tried again, and the
             // attempt still counts toward the limit of nine.
             if (feedbackItemList != null) {
+                List<FeedbackItem> pageItems = new ArrayList<>();
                 if (feedbackItemList.list != null) {
                     for (FeedbackItem item : feedbackItemList.list) {
                         if (!item.content.contains("\u3010Ignore\u3011")) {
-                            itemList.add(item);
+                            pageItems.add(item);
                         }
                     }
                 }
+                boolean hasMore;
                 synchronized (mPageLock) {
-                    // A reload started during this fetch ends the loop without touching mNextPage.
-                    // The items gathered so far are returned but ignored by the caller's
-                    // generation check.
-                    if (generation != mLoadGeneration)
-                        return itemList;
-                    if (feedbackItemList.next_page > page)
+                    // A reload started during this fetch ends the loop without touching mNextPage
+                    // or delivering this page, which the caller's generation check would drop.
+                    if (generation != mLoadGeneration) {
+                        subscriber.onCompleted();
+                        return;
+                    }
+                    hasMore = feedbackItemList.next_page > page;
+                    if (hasMore)
                         mNextPage = page = feedbackItemList.next_page;
-                    else
-                        return itemList;
                 }
+                // Delivered outside the lock so the rows reach the list without waiting for the
+                // remaining pages.
+                subscriber.onNext(pageItems);
+                delivered = true;
+                if (!hasMore)
+                    break;
             }
             i++;
         }
-        return itemList;
+        if (!delivered)
+            subscriber.onNext(new ArrayList<FeedbackItem>());
+        subscriber.onCompleted();
     }
 
     @Override
